The register button on the sign-up screen turns green and clickable when it is not actually ready to submit. A field holding only spaces counts as filled, and the agreement checkbox is ignored. The user can press an apparently active button and get a toast back instead of a registration. The button should become active only when every required field has real text after surrounding spaces are removed and the agreement box is ticked. It should go grey again as soon as either condition stops holding, so the button's state matches what pressing it will do.

Today each of the four required inputs has its own TextWatcher. In onTextChanged it sets a boolean to `s != null && s.length() > 0` and then calls updateRegisterButton. That method makes the button clickable, with white text on the green selector background, only when phoneFilled, smsFilled, passwordFilled and passwordAgainFilled are all true. Otherwise it greys the button out. The comment inside updateRegisterButton says plainly that the recommender field and the agreement box are checked only on submit, and the field comment above the flags admits that "   " enables the button but then fails with a toast.

So the button state and the validation in submitRegistration follow two different rules. submitRegistration trims every value before its TextUtils.isEmpty test, and it refuses with the agree_tos toast when agreeCheck is not checked. The button uses the raw length and never looks at the checkbox. Take a phone field holding three spaces with the other three fields filled. Today phoneFilled is true, the button is green, and pressing it gives the input_phone toast. With all four fields filled properly but the box unticked, the button is also green, and pressing it gives the agree_tos toast. In both cases the button says "go" and the click says "no".

I want the button to use the same emptiness test that submission uses, and to count the agreement box as a condition. The test is small, so I will put it in one private helper that returns whether a CharSequence is non-null and non-empty after toString().trim(). Each of the four watchers then becomes a single assignment such as `phoneFilled = hasText(s);`. That replaces four identical if/else blocks, and the rule lives in one place next to updateRegisterButton. String.trim removes the same leading and trailing characters that submitRegistration's trim removes, so the two checks cannot disagree about whitespace.

I considered dropping the flags and having updateRegisterButton read and trim all four EditTexts each time. That would also work, but the watchers already receive the changed text, and the flags are what initPage's comment and the field documentation describe. Keeping them and only tightening how they are computed changes less about how the screen is organised. I also considered folding the agreement into a fifth flag. agreeCheck.isChecked() is already the value of record and submitRegistration reads it directly, so reading it the same way in updateRegisterButton avoids a second copy of the state that could drift.

For the checkbox to affect the button as it changes, ticking it has to trigger a re-evaluation just as a keystroke does. I will register a CompoundButton.OnCheckedChangeListener on agreeCheck in initListener whose only job is to call updateRegisterButton. That needs an import of android.widget.CompoundButton next to the existing android.widget imports. CheckBox is a CompoundButton, so setOnCheckedChangeListener is available on the field as it is already typed.

Startup needs a look. initPage calls registerButton.setClickable(false) and does not call updateRegisterButton. The flags all start false, so the button starts disabled whatever the checkbox's initial state is. If the layout ticks the box by default, the button still waits for the four fields. If it does not, the user needs text and a tick. Either way the first real evaluation happens on the first keystroke or tick, which is correct. I will extend initPage's comment to say that agreement is also required.

The agreement check in submitRegistration stays. It costs nothing, and it keeps the validation order of phone, password, repeat, match, SMS code, agreement intact for any path that reaches submit. The trimmed-empty checks there also stay for the same reason. Those checks are now mostly a backstop, because an enabled button implies they pass, except for the password match, which the button still does not judge. I am deliberately not pulling the password equality check into the button state. Mismatched passwords are a content error the user should be told about with the input_password_diff toast. Silently keeping the button grey would hide why nothing happens. The same goes for the SMS code's correctness, which only the server knows.

Nothing visible to callers changes. LoginActivity only starts this activity. The test that opens it from the login screen through R.id.txt_regist still finds the same button. The register request, its arguments and the success routing on loginType and the recommender are untouched. The recommender remains optional and does not affect the button.

Several comments become false and need mending. These are the class header sentence saying the flags alone decide clickability, the field comment about "   " enabling the button, the phone watcher's comment about greying on deletion, the comment in updateRegisterButton saying the agreement box is only checked on submit, and initPage's note that the button waits only for each watcher to report text. Each will describe the trimmed test and the checkbox instead.

Worked through with values: phone " ", SMS "1234", both passwords "abc", box ticked. Today phoneFilled is true and the button is green. With the helper, hasText(" ") trims to "" and returns false, so phoneFilled is false and the button stays grey. Typing "1" after the space makes the text " 1", which trims to "1", so the flag turns true and the button goes green. Another case: all four fields hold real text and the box is unticked. Today the button is green. Now updateRegisterButton sees isChecked() false and keeps it grey. Ticking the box fires the new listener and turns it green, and unticking greys it again.

A test should pin down these transitions. Entering only spaces in any one required field leaves the button unclickable. Filling all four fields with the box unticked leaves it unclickable, and ticking the box makes it clickable. Unticking it, or clearing any field down to whitespace, makes it unclickable again. A test should also confirm that the password-mismatch toast still appears on click when everything else is filled and ticked, so the match check is shown to stay a submit-time error.

One detail is the call order inside updateRegisterButton. agreeCheck is assigned in initView, and the watchers and the new listener are attached in initListener, which presumably runs after initView as the existing code already assumes for the other views. So agreeCheck is not null by the time any callback can reach it.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user from a phone number, an SMS code, a password typed twice and an optional
  * recommender. initParams reads loginType from SpUtils before initView uses it to show or hide the
- * recommender row. Four text watchers keep one flag per required field, and updateRegisterButton
- * turns the flags into the button's clickability. A click validates the fields in a fixed order
+ * recommender row. Four text watchers keep one flag per required field (non-empty after trimming),
+ * and updateRegisterButton combines the flags with the agreement box into the button's
+ * clickability. A click validates the fields in a fixed order
  * and calls RequestApi.registerUser. On success, loginType and the recommender decide between
  * PerfectInfoActivity and closing.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +53,9 @@
     private TextView registerButton;
     private TextView tosText;
     /**
-     * One flag per required field, true while its raw text is non-empty. Spaces count as text, so
-     * submitRegistration checks the trimmed value again: "   " enables the button but then fails
-     * with a toast.
+     * One flag per required field, true while its text is non-empty after trimming. This is the
+     * same test submitRegistration applies, so "   " keeps the button grey instead of enabling it
+     * and then failing with a toast.
      */
     private boolean phoneFilled;
     private boolean smsFilled;
@@ -117,13 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated on every keystroke: deleting the last character sets the flag false and
-                // greys the button again.
-                if (s != null && s.length() > 0) {
-                    phoneFilled = true;
-                } else {
-                    phoneFilled = false;
-                }
+                // Updated on every keystroke: deleting the last character, or leaving only spaces,
+                // sets the flag false and greys the button again.
+                phoneFilled = hasText(s);
                 updateRegisterButton();
             }
 
@@ -141,11 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    smsFilled = true;
-                } else {
-                    smsFilled = false;
-                }
+                smsFilled = hasText(s);
                 updateRegisterButton();
             }
 
@@ -162,11 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    passwordFilled = true;
-                } else {
-                    passwordFilled = false;
-                }
+                passwordFilled = hasText(s);
                 updateRegisterButton();
             }
 
@@ -183,11 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    passwordAgainFilled = true;
-                } else {
-                    passwordAgainFilled = false;
-                }
+                passwordAgainFilled = hasText(s);
                 updateRegisterButton();
             }
 
@@ -218,6 +204,14 @@
             }
         });
 
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking or unticking the agreement re-evaluates the button like a keystroke does.
+                updateRegisterButton();
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,12 +228,22 @@
     }
 
     /**
+     * 是否有内容（去掉首尾空白后）
+     */
+    private boolean hasText(CharSequence s) {
+        // Same test submitRegistration applies: trim, then non-empty.
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
      * 更新注册按钮
      */
     private void updateRegisterButton() {
-        // All four required fields must be non-empty. The recommender field and the agreement box
-        // are checked only on submit.
-        if (phoneFilled && smsFilled && passwordFilled && passwordAgainFilled) {
+        // All four required fields must be non-empty after trimming and the agreement box must be
+        // ticked. The recommender field is optional and the password match is checked only on
+        // submit.
+        if (phoneFilled && smsFilled && passwordFilled && passwordAgainFilled
+                && agreeCheck.isChecked()) {
             registerButton.setClickable(true);
             registerButton.setTextColor(getResources().getColor(R.color.white));
             registerButton.setBackgroundResource(R.drawable.bg_greensolid_conner_selector);
@@ -263,7 +267,7 @@
     @Override
     protected void initPage() {
         // The filled flags all start false, so the button begins unclickable until each watcher
-        // reports text.
+        // reports text and the agreement box is ticked.
         registerButton.setClickable(false);
         showKeyboardDelayed();
     }
